On the admin panel, both check-in buttons keep responding after one of them has already opened something. A quick second tap on agenda check-in tries to open the scanner redirection dialog again, although the panel is no longer the current navigation destination, and navigation can then fail with an exception. The event button can likewise start its own flow while that dialog is opening.

Both buttons should be disabled, and taps on them ignored, whenever the panel is not the current destination. They should work again as soon as the user is back on the panel, so staff can check in the next attendee.

The panel wires its two buttons in onActivityCreated. The event button builds a ClickHandler with the fragment and the number 1 and calls onClick on it. The agenda button calls navigate on the NavController with R.id.action_adminPanelFragment_to_scannerRedirectionDialog. Neither listener looks at where navigation currently stands, and nothing around them ever disables a button.

That matters because navigate changes the controller's current destination at once, while the dialog's window appears slightly later, when its fragment transaction runs. In between, the panel is still on screen and still takes touches. A second tap on either button in that interval therefore runs its listener again, with the controller already at the next destination.

Take two quick taps on agenda check-in. On the first, the current destination is the panel, the action resolves, and the dialog becomes the current destination. On the second, the same action id is looked up from the dialog. The id's name says that the action belongs to the panel, so the lookup most likely finds nothing and navigate throws an IllegalArgumentException. With the new lines, the first tap behaves the same, but the controller notifies destinationListener before navigate returns. isCheckInAvailable is then false, and the second tap does nothing.

The mixed case is agenda first and event second. At present the second tap runs the ClickHandler while the dialog is on its way. What that handler opens still has to be checked; I only know that it casts its target to AdminPanelFragment for this screen, so I keep passing the fragment and the number 1 as today. Under the new lines the shared guard stops this second tap too, because both buttons read the same field.

I tie availability to the navigation destination and not to a flag that is set on tap and cleared in onResume. A dialog does not pause the fragment underneath it, so onResume would not run when the dialog closes, and the buttons would stay dead. A flag would also get stuck if the event handler merely showed a message and left the user on the panel. The destination has neither problem: it changes when the dialog opens and changes back when the dialog is popped.

A time-based debounce would be shorter, but it has to guess how long the dialog takes to appear. On a slow device the interval could expire too early, and after a fast dismissal it could swallow a legitimate tap. Catching the exception around navigate would hide the agenda failure and do nothing for the event button.

To decide whether a destination is the panel, I ask whether it offers the agenda action, by calling getAction with the id that the button already uses. That is exactly the condition under which the agenda navigation can succeed, and it avoids relying on a destination id that this code does not use at present. getAction also consults the parent graph, so if the action were declared there, the check would pass for the dialog as well and the buttons would simply stay enabled as they are now. The action's name suggests it is declared on the panel itself, but the navigation graph is worth a look.

Disabling the views is not enough alone. Android's performClick does not check isEnabled, so a click triggered from code still reaches the listener even if the view is disabled. So the click listener checks isCheckInAvailable itself, while isEnabled gives the user the visible and accessible state. How a disabled TextButton looks depends on that widget, and I do not override its styling here.

The listener is registered in onStart and removed in onStop. On registration the controller immediately reports its current destination, which brings the buttons up to date without a separate initial call. This covers recreation as well: if the activity is recreated with the dialog open, the panel starts with its buttons disabled, and closing the dialog enables them. If the panel's view is destroyed and rebuilt on the way back, the next onStart refreshes the new buttons. A destination change that arrives without a view only updates the field, because the button lookup uses a safe call.

isCheckInAvailable starts as true, so a controller that has no destination to report leaves the buttons usable. When the event flow does not change the navigation destination, for instance if it starts a separate activity, the buttons stay enabled and that flow behaves as before. I accept this, since guessing at the handler's outcome would bring back the stuck-flag problem. One visible side effect is that the buttons also become disabled while the panel is leaving the screen for another destination, which is correct because a tap then has no valid origin.

There is one new requirement: onStart now needs a NavController, whereas until now only a tap on the agenda button called findNavController. The action id shows that the panel is a destination in a graph, so in the app this should always hold. A test that launches the fragment in isolation has to attach a controller before the fragment starts, even if it only exercises the event button.

A test should start with the panel as the current destination and assert that both buttons are enabled. Clicking agenda check-in should make the dialog the current destination and disable both buttons. Calling performClick on either button at that point should leave the destination unchanged and throw nothing, which checks the guard and not just the enabled state. After popping the dialog, both buttons should be enabled and a new agenda click should navigate again. A last case should recreate the fragment while the dialog is current and expect disabled buttons until it is popped.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin panel for the component passed in the navigation arguments and wires its two
  * buttons: event check-in goes through a ClickHandler, and agenda check-in opens the scanner
- * redirection dialog. onAttach injects dependencies, starts the on-screen timer and logs the
+ * redirection dialog. Both buttons respond only while the panel is the current navigation
+ * destination. onAttach injects dependencies, starts the on-screen timer and logs the
  * screen display. The view model is created lazily and registers its observers on first access,
  * which happens in onActivityCreated. Network states go to showError, and UI model updates are
  * ignored.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.network.ScreenState
@@ -57,6 +60,26 @@
         }
     }
 
+    private val checkInButtonIds = listOf(
+        R.id.admin_panel_event_check_in_button,
+        R.id.admin_panel_agenda_check_in_button
+    )
+
+    /**
+     * Whether a tap on a check-in button may open anything. Stays true until the navigation
+     * controller reports a destination other than the panel.
+     */
+    private var isCheckInAvailable = true
+
+    /**
+     * Keeps the check-in buttons in step with navigation. The controller also reports its current
+     * destination on registration, so the buttons need no separate initial update.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateCheckInAvailability(canCheckInFrom(destination))
+        }
+
     override fun onAttach(context: Context) {
         // Injection must come before anything reads viewModel, because the lazy block uses
         // viewModelFactory.
@@ -95,14 +118,22 @@
         // Reading viewModel.networkState here is the first access to viewModel, so this line
         // creates the view model and starts both observers.
         ViewModelHolder(this, AnimatedProgressOverlay(this), viewModel.networkState)
-        // The view is non-null here because onActivityCreated runs after onCreateView has returned
-        // the inflated layout.
-        view!!.findViewById<TextButton>(R.id.admin_panel_event_check_in_button).setOnClickListener {
+        setUpCheckInButton(R.id.admin_panel_event_check_in_button) {
             app.listeners.ClickHandler(this, 1).onClick(it)
         }
-        view!!.findViewById<TextButton>(R.id.admin_panel_agenda_check_in_button).setOnClickListener {
+        setUpCheckInButton(R.id.admin_panel_agenda_check_in_button) {
             findNavController().navigate(R.id.action_adminPanelFragment_to_scannerRedirectionDialog)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
     }
 
     // The panel has no views bound to the UI model.
@@ -116,4 +147,30 @@
     private fun updateNetworkState(networkUIModel: ScreenState) {
         showError(networkUIModel)
     }
+
+    /**
+     * Runs openCheckIn on a tap, but only while check-in is available. The check is needed besides
+     * disabling the button, because a click that is already queued still reaches the listener.
+     */
+    private fun setUpCheckInButton(buttonId: Int, openCheckIn: (View) -> Unit) {
+        // The view is non-null here because this is called from onActivityCreated, which runs after
+        // onCreateView has returned the inflated layout.
+        view!!.findViewById<TextButton>(buttonId).setOnClickListener { button ->
+            if (isCheckInAvailable) {
+                openCheckIn(button)
+            }
+        }
+    }
+
+    // The agenda action can only be followed from the panel, so it identifies the panel.
+    private fun canCheckInFrom(destination: NavDestination): Boolean {
+        return destination.getAction(R.id.action_adminPanelFragment_to_scannerRedirectionDialog) != null
+    }
+
+    private fun updateCheckInAvailability(available: Boolean) {
+        isCheckInAvailable = available
+        checkInButtonIds.forEach { buttonId ->
+            view?.findViewById<TextButton>(buttonId)?.isEnabled = available
+        }
+    }
 }
